The top bar treats user-entered names differently from screen to screen. On the chat settings page the name is trimmed and falls back to "TA" when nothing remains. The chat-history search puts its name into the subtitle raw, so an empty one reads "和的全部对话", which is a broken sentence. The service editor catches a blank name but shows a padded one with its stray spaces.

All three bars should show names by the same rule: no surrounding whitespace, and a sensible fallback when blank. That means "TA" in the search subtitle and still "外部服务" for a service. Ordinary names must look exactly as they do today.

Three branches of invoke put a name that somebody typed into the bar, and each prepares it in its own way. The settings branch trims viewModel.getName() and substitutes "TA" if the result has length zero. The service branch takes viewModel.name.getValue() as it stands and only swaps in "外部服务" when StringUtils.isBlank says so. The search branch does nothing at all: query goes straight into ChangedBits.concatStrings between "和" and "的全部对话".

The search branch is the one that visibly breaks. Those two fragments only make sense around a person, "all conversations with …", so although the variable is called query, it is probably the chat partner's name. With an empty string the subtitle becomes "和的全部对话", a sentence with its object missing. With three spaces it becomes "和   的全部对话", which is no better. The settings branch already meets the same situation and answers it with "TA", so the right wording exists; it just isn't applied here.

The service branch has a milder form of the same fault. A name of " 天气 " is not blank, so it passes the isBlank check and becomes the title with both spaces intact. Under the new lines the title is "天气". A name made only of spaces gives "外部服务" before and after, and a new service keeps "添加一个服务", because isNew is still tested first.

I could patch the search branch alone by copying the trim-and-check lines from the settings branch. That would leave a third hand-written version of one rule, and the differences between the existing versions are exactly what causes the trouble. A small private static method, displayName, that takes the name and a fallback fits better: the rule lives in one place, and each branch says only which fallback suits it. The fallback has to be a parameter because a service and a person need different words. "TA" is now needed by two branches, so it becomes a constant, UNNAMED_PARTNER, and the two screens can't drift apart on it.

For the method body I follow what the settings branch does today: StringUtils.trim, then toString, then a length check. The settings tag therefore comes out the same for every input. The toString call suggests that trim deals in CharSequence, so I give the parameter that type, which accepts a String just as well. The service branch moves from isBlank to "empty after trimming". The two should agree as long as both helpers share one idea of whitespace, which is worth confirming for the full-width space, since these names are likely typed with a Chinese keyboard.

The trimming belongs inside the part guarded by shouldExecute, next to the call that uses it. That way a skipped group does no extra work, and the read of viewModel.name.getValue() stays where it is now, within the same composition body. The arguments around the subtitle in the search branch keep their order and values. Its comment has to change, though, because it says the subtitle is built from the query as is, and after this the name is trimmed and may be replaced. The service comment likewise needs to say that the name is trimmed.

One thing I don't set out to handle is a null name. In the search branch a null state would reach concatStrings today, and with the new lines it would reach trim, which probably rejects it. The settings branch already passes its name to trim without any check, so I treat a name as always present and leave it at that; whoever builds the search bar most likely passes a real string, but that still has to be checked.

Tests should pin down the text handed to TopBarSection. For search, the names "", "   " and " 小明 " should give "和TA的全部对话" twice and then "和小明的全部对话", while a plain "小明" gives the same subtitle as before. For an existing service, " 天气 " should give "天气" and a blank name "外部服务". For settings, a blank name should still give "TA" under one of the options tagged with the name, as a guard on the branch whose behaviour is meant to stand still.

@@ -13,6 +13,12 @@
 
 public final class ContextMenuActions implements QuadFunction {
     /**
+     * Stands in for the chat partner's name wherever the bar mentions a partner whose name is
+     * blank.
+     */
+    private static final String UNNAMED_PARTNER = "TA";
+
+    /**
      * Selects the branch in invoke: 0 to 3 as handled there, and any other value gives the chat
      * settings bar.
      */
@@ -52,6 +58,15 @@
         this.state = state;
         this.flag = flag;
         this.scope = scope;
+    }
+
+    /**
+     * Gives the form in which the bar shows a user-entered name: without surrounding whitespace,
+     * or the fallback when trimming leaves nothing.
+     */
+    private static String displayName(CharSequence name, String fallback) {
+        String trimmed = StringUtils.trim(name).toString();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     @Override
@@ -105,17 +120,11 @@
                     bits |= composer0$.changed(permission) ? 32 : 16;
                 }
                 if (composer0$.shouldExecute(bits & 1, (bits & 145) != 144)) {
-                    String title;
-                    // A new service gets a fixed add title; an existing one shows its name, or a
-                    // generic label when the name is blank.
-                    if (viewModel.isNew) {
-                        title = "添加一个服务";
-                    } else {
-                        title = (String) viewModel.name.getValue();
-                        if (StringUtils.isBlank(title)) {
-                            title = "外部服务";
-                        }
-                    }
+                    // A new service gets a fixed add title; an existing one shows its trimmed
+                    // name, or a generic label when the name is blank.
+                    String title = viewModel.isNew
+                            ? "添加一个服务"
+                            : displayName((String) viewModel.name.getValue(), "外部服务");
                     // The subtitle says when saving happens: for a new service only once an
                     // address exists, and for an existing one automatically on leaving.
                     SharedUtils.TopBarSection(
@@ -177,13 +186,15 @@
                     bits |= composer0$.changed(permission) ? 32 : 16;
                 }
                 if (composer0$.shouldExecute(bits & 1, (bits & 145) != 144)) {
-                    // The subtitle is built from the query between two fixed fragments, and no
+                    // The subtitle puts the trimmed name between two fixed fragments, with "TA"
+                    // used when the name is blank, so it always reads as a whole sentence. No
                     // second action lambda is passed, unlike the branches above.
+                    String partner = displayName(query, UNNAMED_PARTNER);
                     SharedUtils.TopBarSection(
                             ((Boolean) flag.getValue()) ? "按日期查找" : "查找聊天记录",
                             permission,
                             null,
-                            ChangedBits.concatStrings("和", query, "的全部对话"),
+                            ChangedBits.concatStrings("和", partner, "的全部对话"),
                             ComposeUtils.composableLambda(1462705611, new MenuSectionLambda(flag, scope, permission), composer0$),
                             null,
                             null,
@@ -217,10 +228,7 @@
                     if (value2 != null) {
                         // The trimmed view-model name becomes the tag, with "TA" used when
                         // trimming leaves it empty.
-                        String name = StringUtils.trim(viewModel.getName()).toString();
-                        if (name.length() == 0) {
-                            name = "TA";
-                        }
+                        String name = displayName(viewModel.getName(), UNNAMED_PARTNER);
                         // Ordinals 0 to 2 tag the bar with that name, 3 to 5 with a fixed
                         // shared-by-all label, and any higher ordinal leaves the tag null; for
                         // example, ordinal 4 gives "所有 TA 共用".
